The mode store only works in bulk. The only way to read a mode is to load every mode. The only way to remove one is by name, which also wipes out any other mode with the same name. After a mode is added, the caller's object still carries whatever id it had before, not the one the database assigned, so it cannot be updated or removed precisely later.

Modes need to be readable and removable one at a time by their id, and readable by name. A freshly added mode should come back carrying its real id. Existing calls must keep behaving as they do now.

Right now the helper has a single reader, getAllMode. It runs SELECT * over the whole table and turns each row into a Mode by reading fixed positions 0 to 9. The onCreate comment admits that this ties the reader to the column order of the CREATE TABLE statement. Anyone who wants one mode has to load the full list and search it. That is how the dialog and both activities use it today: they call getAllMode and work from the resulting list.

Removal goes through deleteModeSql, which matches on Name_mode. The name column has no unique constraint, and the method's own comment says every row with that name is removed. Say the table holds id 1 named "Game" and id 2 also named "Game". Calling deleteModeSql("Game") deletes both rows, with no way to express "only the second one". The id column is the only true identity a row has, and updateMode already keys on it. Deletion and lookup should be able to do the same.

The third gap is in addMode. The insert relies on AUTOINCREMENT and never puts an id. The comment says plainly that mode.sId is not updated with the new value. So a caller that adds a Mode and keeps the object has an object whose sId does not point at its row. A later updateMode on that object would overwrite the row with some other id, or match no row at all and return false. db.insert already returns the rowid. For an INTEGER PRIMARY KEY column that rowid is the Id value, so the information is right there and simply dropped.

My plan has three parts. I add getModeById, which returns the one row with a given id or null. I add getModeByName, which returns the first match by ascending id or null. I add deleteModeById, which removes exactly one row and reports whether it found one. addMode will write the returned rowid back into mode.sId when the insert succeeds. deleteModeSql keeps its name-based semantics, because ModeAdapter calls it with a name and expects the current behaviour. I only extend its comment to point at the single-row alternative.

With two new readers besides getAllMode, copying the ten-line column mapping three times would be asking for drift. So I pull the row-to-Mode conversion into one private helper, readMode, which all three call. I also want it to look columns up with getColumnIndexOrThrow using the existing COLUMN_ constants instead of bare positions. The new queries go through db.query with a null column list. That list comes back in table order today, but tying the reader to names removes the fragility the onCreate comment warns about. That comment then becomes false, so I rewrite it to say the reader finds columns by name and only the constants have to agree.

I considered writing the single-row lookups with rawQuery and string concatenation, the way getAllMode builds its SELECT. I prefer SQLiteDatabase.query with a "?" placeholder and selection args. updateMode and deleteModeSql already bind arguments that way, and a mode name is user text that should not be spliced into SQL. For getModeByName I pass an order of Id ASC and a limit of "1". When duplicates exist the answer is deterministic: the oldest mode wins. That matches the order getAllMode returns in practice, since rows come back in rowid order when there is no ORDER BY.

The image position keeps its current treatment. It is stored as TEXT and parsed back with Integer.parseInt, and the note about the adapter's icon array moves into readMode with it. I am not changing how it is stored. Saved databases hold strings there, and changing the type or the version would hit onUpgrade, which drops the table. Whether parseInt copes with odd stored values is outside this task, so readMode behaves exactly as the old loop body did.

For addMode I change only the success branch. When insert is -1 it still returns false and leaves sId alone. Otherwise it sets mode.sId to the returned value cast to int, then returns true as before. getAllMode already reads the id with getInt, so the int range is the one the class uses everywhere, and the cast loses nothing the rest of the class could represent. The boolean result is unchanged, so the three addMode calls in ModeActivity that build defaults and ignore the object still compile and behave the same.

Take an example. The largest id ever assigned is 3, and addMode is called on a fresh Mode whose sId is 0. Today insert returns 4, the method returns true, and sId stays 0. A follow-up updateMode on that object targets Id = 0, changes nothing and returns false. Afterwards, sId becomes 4, and the same updateMode hits row 4 and returns true. AUTOINCREMENT never reuses an id, so after deletions the value can be larger than the row count. The code reads whatever insert reports rather than computing anything, so that is handled.

For deletion, take the two "Game" rows again. deleteModeById(2) issues delete with Id = ? bound to "2" and removes one row. db.delete returns 1, so the method returns true, and row 1 is untouched. deleteModeById(7) on a table without that id returns 0 rows changed, so it returns false. I write the check in the same if/else shape updateMode uses, so the file reads consistently.

Edge cases for the readers: an absent id or name gives a cursor where moveToFirst fails, so the method returns null and still closes the cursor. A null name passed to getModeByName will fail when the arguments are bound, the same way deleteModeSql fails with a null name today. I am not adding a guard for that. getModeById and getModeByName use getReadableDatabase, as getModeCount does, because they only read. getAllMode keeps getWritableDatabase, since I am not touching anything in it beyond the row mapping.

Nothing outside the class needs to change for this to compile. No public name is removed or renamed. getAllMode returns the same list in the same order with the same field values. getModeCount is untouched, and the existing test expectations, a count of 4 and the name at index 3 being "Dawn raid", should still hold. Callers such as ModeAdapter could later switch from deleteModeSql to deleteModeById once they carry ids, but that is their own change. The one caller-visible difference is the sId write-back in addMode, which is intended.

A test should pin these behaviours down. After addMode, the passed Mode's sId equals the id that getAllMode reports for the new last row. getModeById on that id returns a Mode whose fields equal what was stored, including iPosition. getModeById and getModeByName return null for missing keys. getModeByName with two rows of the same name returns the lower id. deleteModeById on one of two same-named rows leaves the count one lower and the other row intact, and it returns false for an unknown id. Alongside that, deleteModeSql on a duplicated name should still remove every match.

@@ -39,8 +39,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The column order in this statement fixes the indexes 0 to 9 that getAllMode reads, so
-        // any change here must be matched there.
+        // Rows are read back by column name in readMode, so the column order here is free; only
+        // the COLUMN_ constants have to stay in step with the names used there.
         String sQuery="CREATE TABLE " + DATA_NAME + " ( "
                 + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT ,"
                 + COLUMN_NAME_MODE + " TEXT ,"
@@ -77,26 +77,63 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()){
             do {
-                Mode mode = new Mode();
-                // The id comes from the AUTOINCREMENT column and is what updateMode matches on.
-                mode.sId = cursor.getInt(0);
-                mode.sNameMode = cursor.getString(1);
-                mode.sTitle =cursor.getString(2);
-                // The image position is kept as TEXT but written from an int, so parseInt turns it
-                // back; for example, a stored "3" gives 3. The adapter uses this value as an index
-                // into its icon array, so it must stay within that array.
-                mode.iPosition =Integer.parseInt( cursor.getString(3));
-                mode.sMobidata =cursor.getString(4);
-                mode.sBluetooth =cursor.getString(5);
-                mode.sBrighy =cursor.getString(6);
-                mode.sRotation =cursor.getString(7);
-                mode.sAutoBackUp =cursor.getString(8);
-                mode.sSound =cursor.getString(9);
-                modes.add(mode);
+                modes.add(readMode(cursor));
             }while (cursor.moveToNext());
         }
         cursor.close();
         return modes;
+    }
+
+    // Builds a Mode from the row the cursor currently points at. Columns are looked up by name,
+    // so every reader in this class maps rows the same way.
+    private Mode readMode(Cursor cursor){
+        Mode mode = new Mode();
+        // The id comes from the AUTOINCREMENT column and is what updateMode matches on.
+        mode.sId = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+        mode.sNameMode = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_NAME_MODE));
+        mode.sTitle =cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+        // The image position is kept as TEXT but written from an int, so parseInt turns it
+        // back; for example, a stored "3" gives 3. The adapter uses this value as an index
+        // into its icon array, so it must stay within that array.
+        mode.iPosition =Integer.parseInt( cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_POSITION_IMAGE)));
+        mode.sMobidata =cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MOBIDATA));
+        mode.sBluetooth =cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BLUETOOTH));
+        mode.sBrighy =cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_BRIGHY));
+        mode.sRotation =cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ROTATION));
+        mode.sAutoBackUp =cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_AUTO_BACK_UP));
+        mode.sSound =cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SOUND));
+        return mode;
+    }
+
+    /**
+     * Reads the single mode stored under the given id, or returns null when no row has that id.
+     */
+    public Mode getModeById(int id){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(DATA_NAME, null, COLUMN_ID + " = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        Mode mode = null;
+        if (cursor.moveToFirst()){
+            mode = readMode(cursor);
+        }
+        cursor.close();
+        return mode;
+    }
+
+    /**
+     * Reads the mode with the given name. Names are not unique, so when several rows share the
+     * name the one with the lowest id is returned; null means no row has that name.
+     */
+    public Mode getModeByName(String name_mode){
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(DATA_NAME, null, COLUMN_NAME_MODE + " = ?",
+                new String[]{name_mode}, null, null, COLUMN_ID + " ASC", "1");
+        Mode mode = null;
+        if (cursor.moveToFirst()){
+            mode = readMode(cursor);
+        }
+        cursor.close();
+        return mode;
     }
 
     public boolean addMode(Mode mode){
@@ -104,8 +141,8 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(COLUMN_NAME_MODE,mode.sNameMode);
         contentValues.put(COLUMN_TITLE,mode.sTitle);
-        // No id is put, so SQLite assigns the next AUTOINCREMENT value; mode.sId is not updated
-        // with it.
+        // No id is put, so SQLite assigns the next AUTOINCREMENT value; on success it is written
+        // back into mode.sId so the same object can later be updated or deleted by id.
         contentValues.put(COLUMN_POSITION_IMAGE,mode.iPosition);
         contentValues.put(COLUMN_MOBIDATA,mode.sMobidata);
         contentValues.put(COLUMN_BLUETOOTH,mode.sBluetooth);
@@ -116,10 +153,12 @@
 
         long insert = db.insert(DATA_NAME,null,contentValues);
 
-        // A result of -1 is the failure.
+        // A result of -1 is the failure; otherwise insert returns the rowid, which for an
+        // INTEGER PRIMARY KEY column is the new Id.
         if (insert == -1){
             return false;
         }else {
+            mode.sId = (int) insert;
             return true;
         }
     }
@@ -150,8 +189,21 @@
     public void deleteModeSql(String name_mode){
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         // This matches on the name, not the id, and the name column has no unique constraint, so
-        // every mode with this name is removed.
+        // every mode with this name is removed. deleteModeById removes a single mode.
         sqLiteDatabase.delete(DATA_NAME,COLUMN_NAME_MODE + "=?",new String[]{name_mode});
+    }
+
+    /**
+     * Removes only the mode stored under the given id. Returns false when no row has that id.
+     */
+    public boolean deleteModeById(int id){
+        SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
+        int deleted = sqLiteDatabase.delete(DATA_NAME, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+        if (deleted == 0){
+            return false;
+        }else {
+            return true;
+        }
     }
 
     // Number of stored modes
